The double jump animation is tied completely to the Direction value. Centered and Forward always send "Roll", the diagonals reuse the sideflip or backflip keys, and with directional jumps turned off every jump sends "Roll". An asset author cannot pick a different animation for one interaction without changing its direction. Add an optional way to name the animation that should play. Interactions that leave it out must behave exactly as they do now.

Today the codec adds one key, Direction, to the keys it inherits from SimpleInstantInteraction.CODEC. Its setter stores the raw string and the parsed JumpDirection together. In firstRun the direction that is actually used is either parsedDirection or, when config.directionalJumps is off, JumpDirection.Forward. That choice sets both the velocity and the animation: the play packet is built from dir.animation. Since each enum constant carries a fixed animation key, the only way to change what viewers see is to change the direction, which also changes where the player is pushed. Centered and Forward even send "Roll", which is not one of the keys AnimationInjector adds. An interaction author has no way to point these at an animation that exists in their assets.

I want an optional Animation key on the interaction, read alongside Direction. When it is present and not blank, its value replaces dir.animation in the play packet. The velocity path is left alone. I keep it a plain string with no validator, because it has to be optional, unlike Direction, which carries Validators.nonNull(). The field defaults to null. I could have added a per-direction animation table or a new setting in DoubleJumpConfig. A table would bloat the codec, and a global setting cannot differ between interactions. A single per-interaction string fits the way Direction is already stored per interaction.

There are a few edge cases. A missing Animation key leaves the field null, so the resolved id is dir.animation and nothing changes for existing assets. A blank value such as "  " also falls back, because sending a whitespace id would only produce an invalid animation. The override applies whether or not directionalJumps is enabled, since it describes this interaction rather than the direction choice. The clear packet with the empty id is still written first for each viewer, and both packets keep the Action slot. When encoding, the getter returns null for an absent override, which the codec probably omits, so round-tripping an old asset should not add the key. Nothing else in the class has to change. The registration under "DoubleJumpAnimation" with CODEC keeps working because the new key is purely additive.

Here are two examples. With Direction "Left", no Animation key, and directional jumps on, the play packet carries AnimationInjector.ANIM_SIDEFLIP_LEFT now and afterwards. With Direction "Centered" and Animation "Spin", the present code sends "Roll" and probably ignores or rejects the unknown key. Afterwards it sends "Spin", and the velocity is still purely vertical, because Centered's weights are zero. With Animation set to "  " the result is "Roll" again.

A test should decode an interaction with and without the Animation key. It should check that the animation id in the play packet equals the override when one is given and dir.animation otherwise, including the blank case and the case with directional jumps off. It should also confirm that the Set velocity instruction is identical in both cases.

@@ -61,6 +61,12 @@
                 interaction -> interaction.direction)
         .addValidator(Validators.nonNull())
         .add()
+        // Optional: when set and not blank, this animation id is played instead of the one
+        // implied by Direction. Velocity is unaffected.
+        .append(new KeyedCodec<>("Animation", Codec.STRING),
+                (interaction, s) -> interaction.animationOverride = s,
+                interaction -> interaction.animationOverride)
+        .add()
         .build();
 
     /**
@@ -68,6 +74,12 @@
      */
     private String direction = "Centered";
     private JumpDirection parsedDirection = JumpDirection.Centered;
+
+    /**
+     * Optional animation id from the Animation key. When null or blank, the animation tied to the
+     * resolved JumpDirection is sent, so existing configs keep their current animations.
+     */
+    private String animationOverride;
 
     /** Enum encoding both direction vectors and animation key. */
     private enum JumpDirection {
@@ -195,7 +207,12 @@
             // viewer. For each viewer, the one with the empty animation id is written before the
             // directional one.
             PlayAnimation clearPacket = new PlayAnimation(netId.getId(), null, "", AnimationSlot.Action);
-            PlayAnimation playPacket = new PlayAnimation(netId.getId(), null, dir.animation, AnimationSlot.Action);
+            // A non-blank Animation override replaces the direction's animation key; the
+            // velocity computed above still follows the direction.
+            String animationId = (animationOverride != null && !animationOverride.isBlank())
+                    ? animationOverride
+                    : dir.animation;
+            PlayAnimation playPacket = new PlayAnimation(netId.getId(), null, animationId, AnimationSlot.Action);
             
             // Without a NetworkId no animation is sent, though the velocity is still applied.
             PlayerUtil.forEachPlayerThatCanSeeEntity(ref,
